The start command and the shared test setup load the provider classes and the launcher activity by name and force them into the expected types with unchecked casts, which need `@SuppressWarnings("unchecked")` to compile. The row printing also casts each looked-up view by hand. If a manifest entry ever names a class of the wrong type, nothing checks it where it is loaded, and the failure shows up later and further away. Loading by name should check the type at the point of loading, without suppressed warnings. The printed rows, screenshot and helpers used by the other tests must behave exactly as today.

The file loads classes by name in two places. `createProviders` walks the `ProviderInfo` entries from the app's own package info and passes `(Class<ContentProvider>) Class.forName(info.name)` to `Robolectric.buildContentProvider`. `start` resolves the launch intent's component and casts `Class.forName(...)` to `Class<? extends Activity>` before handing it to `Robolectric.buildActivity`. Both casts are unchecked: after erasure the JVM verifies only that the result is a `Class`. So the method and the local variable each carry `@SuppressWarnings("unchecked")`.

The weakness is more than cosmetic. An unchecked cast is a promise the compiler cannot keep. If a manifest entry names a class that is not a `ContentProvider`, the cast still succeeds, and the mismatch comes out later inside Robolectric. That is probably where the controller first uses the instance as a provider, far from the line that made the mistake. The suppressed warning also hides any future unchecked cast added to the same method.

The standard-library idiom for this is `Class.asSubclass`. `Class.forName(name).asSubclass(ContentProvider.class)` returns a `Class<? extends ContentProvider>`. It is checked at run time against the real class and throws a `ClassCastException` naming that class right where the name is resolved. No annotation is needed, because nothing unchecked remains.

Both call sites do the same thing: resolve a name and require it to extend a given type. So I want one small static helper, `loadClass(String name, Class<T> type)`, returning `Class<? extends T>` and declaring `ClassNotFoundException`, the same checked exception `Class.forName` throws now. The callers already declare `throws Exception`, so nothing changes for them or for the tests that call `createProviders`. I considered writing `asSubclass` inline twice. The launcher line would then wrap awkwardly, and the helper's javadoc is the natural place to say why the check matters. The helper is package-private static like the other helpers here, so it is available if another test ever needs it, but no existing caller has to change.

The typing needs care. `buildContentProvider` is generic in a `T extends ContentProvider` and takes a `Class<T>`. Passing a `Class<? extends ContentProvider>` works through capture conversion: `T` becomes the captured type, and `.create(info)` behaves as before. `buildActivity` is already called today with a `Class<? extends Activity>`, so the launcher variable keeps its declared type and `.setup().get()` still assigns to `Activity`. Once both casts are gone, both `@SuppressWarnings("unchecked")` annotations can go too. I also need to fix the comment in `createProviders` so it says the class is checked before it is built.

The third place is in the same spirit. The row loop writes `((TextView) row.findViewById(id)).getText()`, a hand-written cast wrapped in extra parentheses. `View.findViewById` has been generic since API 26, and the file already relies on that level because it uses `StorageStatsManager`. It also already writes `ListView list = activity.findViewById(R.id.list_view);` without a cast. Assigning to a local `TextView field = row.findViewById(id);` reads the same way and drops the cast. This one is not unchecked in the compiler's sense, and at run time the behaviour is identical: the same view is returned, and a view of the wrong type would still throw a `ClassCastException` on that line. The gain is consistency with how the rest of the file looks up views.

Take a provider entry whose `info.name` is a real `ContentProvider` subclass. Today `Class.forName` returns that class, the cast passes, and the provider is built and created with `info`. Under the helper, `asSubclass` returns the very same `Class` object, since it returns `this` once the check passes, and the provider is built and created identically. The launcher from `getLaunchIntentForPackage` behaves the same way: for an `Activity` subclass, the same class reaches `buildActivity` with the same `launch` intent.

Now take a name that resolves to a class that is not a `ContentProvider`. Today the cast goes through silently and the failure is deferred into Robolectric's controller. Under the helper, `asSubclass` throws a `ClassCastException` mentioning that class before `buildContentProvider` is even called. A name that does not resolve at all throws `ClassNotFoundException` from `Class.forName` exactly as today, because the helper calls it first.

Nothing observable by the start command changes. The screenshot path, the `Screenshot:` line and the row text with its trailing `" | "` after every field are untouched. The loop still reads the fields in the order `app_name`, `package_name`, `version`, `apk_size`. `installSample` and `installSamples` are outside this work and stay as they are. The imports stay valid: `ContentProvider`, `Activity` and `TextView` are all still used, and no new import is needed, since `asSubclass` is on `Class`.

For testing, running `start` and the tests that call `createProviders` should give the same output and outcomes as before. That shows the checked loading accepts the real provider and launcher classes. The point worth pinning down is that `loadClass` rejects a mismatch. Calling it with the name of a class the test knows, such as `java.lang.String`, and `ContentProvider.class` should throw `ClassCastException`, while a genuine provider class name should come back as a `Class` equal to `Class.forName` of that name.

@@ -96,8 +96,16 @@
         installSample("Weather", "com.example.weather", 142, "1.4.2", 321_000, false);
     }
 
+    /**
+     * Loads the named class, checked against the type it must extend. A class of the wrong type
+     * fails here with a ClassCastException naming it, where an unchecked cast would let it through
+     * to fail later, wherever it is first used as that type.
+     */
+    static <T> Class<? extends T> loadClass(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
     /** Creates each provider that the manifest declares, as the system does at process start. */
-    @SuppressWarnings("unchecked")
     static void createProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // GET_PROVIDERS fills in the providers, and GET_META_DATA also fills in each provider's
@@ -106,8 +114,8 @@
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         for (ProviderInfo info : pkg.providers) {
             // Building from the manifest's ProviderInfo gives each provider its declared
-            // authority.
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+            // authority. The class is checked to be a ContentProvider before it is built.
+            Robolectric.buildContentProvider(loadClass(info.name, ContentProvider.class)).create(info);
         }
     }
 
@@ -121,9 +129,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is found from the manifest, the way the home screen would find it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
+        // The class is checked to be an Activity, so a manifest naming something else fails here.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                loadClass(launch.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Icons and sizes load on their own threads and post back to the main thread.
         for (int i = 0; i < 10; i++) {
@@ -147,7 +155,8 @@
             StringBuilder line = new StringBuilder();
             for (int id : new int[]{R.id.app_name, R.id.package_name, R.id.version, R.id.apk_size}) {
                 // Every field is followed by " | ", the last one included.
-                line.append(((TextView) row.findViewById(id)).getText()).append(" | ");
+                TextView field = row.findViewById(id);
+                line.append(field.getText()).append(" | ");
             }
             System.out.println(line);
         }
